The download helper in the OssDownload tests runs the task and waits for a final code, but it hands nothing back. Tests that care about the outcome have to dig into the collected codes by hand, and most runs are never checked at all. The unit, home and package runs, for example, only have their files inspected. The helper should report how each run ended, so every download can be asserted in one line. The unit run should also be checked to be current on a repeat, as the module run already is.

Today `download` clears `handler.whats`, starts an `OssDownload` with the given style, cid, uid and taoid, and polls with `until` until one of 21, 22, 23 or -11 appears among the collected codes. It returns void. Any test that wants to know how the run ended has to inspect the list itself. `moduleIsFetchedUnzippedAndMarkedThenFoundCurrent` and `productInfoIsWrittenAndSends23` do this with `handler.whats.get(handler.whats.size() - 1)`. The others compare the whole list, ask `handler.has` about a single code, or check nothing about the codes.

That gap shows most plainly in `unitHomeAndPackageEachGoToTheirFolder`. Three downloads run back to back, and only the unpacked files and the `homeTmp` marker are checked afterwards. If the unit run failed with -11 after half-writing something, or fell through as "already current" because of a stale marker, that test could not tell. The same holds for the first run in `aChangedObjectIsFetchedAgain`, where only the second run's 21 is checked.

So I want `download` to return the code that ended the run. That code is the last entry in `handler.whats` that belongs to the set of final codes. Each call site can then assert it inline, as in `assertEquals(21, download(1, 7, 3, ""))`, without reaching into the list.

The final codes are written out twice now, once in the header comment and once in the `until` lambda as four `handler.has` calls. Returning the final code needs the same set a third time, so I pull it into a single constant `ENDS`, a `List<Integer>` built with `Arrays.asList`, which the file already imports. The wait condition becomes a small `ended()` that loops over `ENDS` and asks `handler.has` for each. That is exactly the old disjunction, so the wait stops in the same situations as before. The inline comment that says only the listed codes end the wait stays true; it now points at `ENDS`.

For the return value I walk `handler.whats` from the end and return the first element found in `ENDS`. I deliberately do not return the literal last element. Nothing in these tests promises that a final code is the very last thing the task sends. The existing checks on the last element stay where they are, so nothing gets looser. If the loop finds no final code, which cannot happen once `until` has returned normally, I throw an `AssertionError` that quotes the list, so a broken helper fails loudly rather than returning a made-up zero. `handler.whats` is already compared against `Arrays.asList(22)` and cast with `(int)`, so it holds `Integer` values, and assigning an element to an `int` unboxes cleanly.

An alternative would be to pass the expected code into `download` and assert inside it. That would bury the assertion in the helper, though. It would also not fit the broken-zip case in `aMissingKeyOrABrokenZipSendsMinus11`, where the only firm statement is that the run must not reach 21. A return value serves both kinds of caller, and that case keeps its `assertFalse(handler.has(21))` unchanged.

Now the call sites. In the module test the first run becomes `assertEquals(21, download(1, 7, 0, ""))`. The 1100 check and the last-element check stay as they are. The repeat run becomes `assertEquals(22, download(1, 7, 0, ""))` and keeps the exact list comparison with `Arrays.asList(22)`. In the changed-object test both runs now assert 21: the first because a fresh fetch must succeed, the second as before, with `assertTrue(handler.has(21))` kept. The missing-key run asserts -11 through the return value and keeps its list comparison. The product run asserts 23 through the return value and keeps its last-element check.

The unit, home and package test gains the most. Each of its three runs asserts 21, which its comment now states. The existing comment in the module test says the marker `/Osstemp/7_0_` is named from cid 7 and uid 0. By the same rule the unit run with cid 7 and uid 3 should leave `/Osstemp/7_3_`. I assert that this marker is non-empty. Then I repeat the unit download and expect 22 with `handler.whats` equal to `Arrays.asList(22)`, mirroring the module case. That pins down that unit downloads are marked and recognised as current the same way modules are. I do not add a repeat for the home or package runs. Their markers are not named by anything in this file beyond `homeTmp`, and I would rather not guess at the package marker.

Here is how two examples compare. For `download(1, 7, 3, "")` after putting `Feiyi/class/7/3.zip`, the present helper returns nothing, and the test goes on to read `/7/abb/3/3.xml`. Under the new helper the same call returns 21, provided the task ends its successful fetch with 21 as the module run does. A second identical call returns 22, and the collected codes are exactly `[22]`. For `download(2, 0, 0, "")` with `Www/home/payxml` put as `<pay/>`, the new helper returns 23. That is the same code the existing last-element check already reads.

`cancelTaskStopsTheDownload` builds its own task and waits only for -11 or 21, not the full set. I leave it alone, because widening that wait to 22 and 23 would change what the test tolerates. Since it does not go through `download`, the new return value does not touch it.

One edge case is worth a thought. If a run ever sends two final codes, for instance 21 followed later by -11, the helper returns whichever appears last. `until` stops polling as soon as any final code is present, so a later code may not have arrived yet. That timing is the same as today, and the return value only reflects what the list holds at that moment. This is why the existing full-list comparisons on the 22 and -11 runs remain the stronger checks, and I keep them.

The header comment also changes. It currently says that `download` clears the list, runs the task and waits for one of the final codes. It now also says that the helper returns the last of those codes, so each run's outcome can be asserted. The Javadoc on `download` gains the same sentence about what the method returns.

@@ -2,8 +2,9 @@
  * Robolectric tests for the OssDownload task, which fetches and unpacks zips for a class, a unit,
  * the home or a package, or writes the pay XML. It reports progress to a Handler as message codes.
  * Env.Whats collects those codes, and download() clears it, runs the task and waits for one of 21,
- * 22, 23 or -11. This lets earlier codes such as 1100 be checked as well. Written files are read
- * back over the storage roots.
+ * 22, 23 or -11, and returns the last of those codes so each run's outcome can be asserted. This
+ * lets earlier codes such as 1100 be checked as well. Written files are read back over the storage
+ * roots.
  */
 package com.obvovik.global.tools;
 
@@ -32,15 +33,38 @@
     private final List<String> roots = new sdcard().GetInitDir();
     private final Env.Whats handler = new Env.Whats();
 
+    /** Codes that end a run: fetched and unpacked, already current, pay XML written, failed. */
+    private static final List<Integer> ENDS = Arrays.asList(21, 22, 23, -11);
+
     /**
      * Arguments map to the constructor's style, cid, uid and taoid. In these tests style 1 fetches
-     * a zip and style 2 fetches the pay XML.
+     * a zip and style 2 fetches the pay XML. Returns the last code of the run that is in ENDS.
      */
-    private void download(int style, int cid, int uid, String taoid) {
+    private int download(int style, int cid, int uid, String taoid) {
         handler.whats.clear();
         new OssDownload(app.mContext, roots, style, cid, uid, taoid, handler, "1.0").execute("");
-        // Only the listed codes end the wait, so any other code alone leaves the poll running.
-        until(() -> handler.has(21) || handler.has(22) || handler.has(23) || handler.has(-11));
+        // Only the codes in ENDS end the wait, so any other code alone leaves the poll running.
+        until(() -> ended());
+        return lastEnd();
+    }
+
+    private boolean ended() {
+        for (int what : ENDS) {
+            if (handler.has(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lastEnd() {
+        for (int i = handler.whats.size() - 1; i >= 0; i--) {
+            int what = handler.whats.get(i);
+            if (ENDS.contains(what)) {
+                return what;
+            }
+        }
+        throw new AssertionError("no final code in " + handler.whats);
     }
 
     private String stored(String path) {
@@ -50,7 +74,7 @@
     @Test
     public void moduleIsFetchedUnzippedAndMarkedThenFoundCurrent() throws Exception {
         put("Feiyi/class/7/mod.zip", zip("mod/dir.p", "<dir/>"));
-        download(1, 7, 0, "");
+        assertEquals(21, download(1, 7, 0, ""));
         assertTrue(handler.has(1100));
         assertEquals(21, (int) handler.whats.get(handler.whats.size() - 1));
         assertEquals("<dir/>", stored("/7/mod/dir.p"));
@@ -60,7 +84,7 @@
         assertEquals("", canshu.CheckFilePath("/7_0_.zip", roots));
 
         // The repeat run sends only 22 and fetches nothing.
-        download(1, 7, 0, "");
+        assertEquals(22, download(1, 7, 0, ""));
         assertEquals(Arrays.asList(22), handler.whats);
     }
 
@@ -70,24 +94,29 @@
         put(IndexUtils.getInstance().getHomeName(), zip("home/allURL/home.json", "{}"));
         put(IndexUtils.getInstance().getTaoCanName("5"), zip("image/a.txt", "a"));
         // uid 3 unpacks under /7/abb/3. cid 0 with an empty taoid unpacks at the root and writes
-        // homeTmp. taoid "5" unpacks under /taocan/5.
-        download(1, 7, 3, "");
-        download(1, 0, 0, "");
-        download(1, 0, 0, "5");
+        // homeTmp. taoid "5" unpacks under /taocan/5. Each first run fetches and sends 21.
+        assertEquals(21, download(1, 7, 3, ""));
+        assertEquals(21, download(1, 0, 0, ""));
+        assertEquals(21, download(1, 0, 0, "5"));
         assertEquals("<m/>", stored("/7/abb/3/3.xml"));
         assertEquals("{}", stored("/home/allURL/home.json"));
         assertEquals("a", stored("/taocan/5/image/a.txt"));
         assertFalse(stored("/Osstemp/homeTmp").isEmpty());
+        // The unit marker is named from cid 7 and uid 3, so a repeat of the unit run finds it
+        // current and sends only 22.
+        assertFalse(stored("/Osstemp/7_3_").isEmpty());
+        assertEquals(22, download(1, 7, 3, ""));
+        assertEquals(Arrays.asList(22), handler.whats);
     }
 
     @Test
     public void aChangedObjectIsFetchedAgain() throws Exception {
         put("Feiyi/class/8/mod.zip", zip("mod/dir.p", "old"));
-        download(1, 8, 0, "");
+        assertEquals(21, download(1, 8, 0, ""));
         put("Feiyi/class/8/mod.zip", zip("mod/dir.p", "newer"));
         // The object changed since the first run, so the second run fetches and unpacks it again
         // and sends 21.
-        download(1, 8, 0, "");
+        assertEquals(21, download(1, 8, 0, ""));
         assertTrue(handler.has(21));
         assertEquals("newer", stored("/8/mod/dir.p"));
     }
@@ -95,7 +124,7 @@
     @Test
     public void aMissingKeyOrABrokenZipSendsMinus11() throws Exception {
         remove("Feiyi/class/9/mod.zip");
-        download(1, 9, 0, "");
+        assertEquals(-11, download(1, 9, 0, ""));
         // A missing key sends only -11 and creates no module folder.
         assertEquals(Arrays.asList(-11), handler.whats);
         assertEquals("", canshu.CheckFilePath("/9/mod", roots));
@@ -108,7 +137,7 @@
     @Test
     public void productInfoIsWrittenAndSends23() throws Exception {
         put("Www/home/payxml", "<pay/>");
-        download(2, 0, 0, "");
+        assertEquals(23, download(2, 0, 0, ""));
         assertEquals(23, (int) handler.whats.get(handler.whats.size() - 1));
         assertEquals("<pay/>", stored("/product.pay"));
     }
